The remaining count in a permission row is always tinted with one fixed colour, so a screen with a different background or theme cannot restyle it. Let the host choose that colour, including for a row already showing data. Rows that choose nothing must look as they do today.

The tint for the remaining count comes from a ForegroundColorSpan that always receives context.resources.getColor(R.color.color_df6c3b). Nothing in that expression depends on the view's state, so a host cannot influence it. Its only way out is to restyle the text of tvValue itself, which means repeating the search for surplus_num that this view already does.

I want a nullable property, surplusColor, that the span uses when it is set, with the present resource colour as the fallback. An extra parameter on setData would also work, but the colour belongs to the screen's styling rather than to each bean, and a property leaves the setData signature alone. BenefitAdapter constructs the view with a context and calls setData with an item and a pay channel, so that call keeps compiling and still gets the default colour. I use null for "not chosen" because every Int, including 0 for transparent, is a legitimate colour value. The property takes a colour value and not a resource id, which its comment has to say.

A colour chosen after the row is filled must also show, so the setter calls setData again with the current bean and payChannel. Both are nullable, so the setter only stores the colour while either is null, and the next setData picks it up. Binding again probably also resets anything else that setData controls, such as the add-more icon's visibility; that seems acceptable, because the data is the same.

Take surplus_num 3 and a text that contains "3". Today the span over that "3" has color_df6c3b whatever the host wants. With surplusColor set to 0xFF0000FF.toInt() it becomes blue, and with surplusColor left null it stays color_df6c3b. A test should pin down the default, a colour set before setData, a colour set after it, and a return to the default when null is assigned. It should also check that setting the colour on an unbound view does not throw.

@@ -34,6 +34,21 @@
     var bean: PermissionBean.ChildPermission? = null
     var addMoreCallBack: AddMoreCallBack? = null
     var payChannel: String? = null
+
+    /**
+     * Colour value (not a resource id) for the remaining count, or null for the default
+     * color_df6c3b. Changing it on a row that already has data binds that data again, so the
+     * new colour shows at once.
+     */
+    var surplusColor: Int? = null
+        set(value) {
+            field = value
+            val data = bean
+            val channel = payChannel
+            if (data != null && channel != null) {
+                setData(data, channel)
+            }
+        }
 
     constructor(mContext: Context) : super(mContext) {
         initView()
@@ -77,7 +92,9 @@
             valueText.indexOf(data.surplus_num.toString())
         val stringBuilder = SpannableStringBuilder(valueText)
         val foregroundColorSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.color_df6c3b))
+            ForegroundColorSpan(
+                surplusColor ?: context.resources.getColor(R.color.color_df6c3b)
+            )
         if (index >= 0) {
             stringBuilder.setSpan(
                 foregroundColorSpan,
